The terminal lists network stock in whatever order the network scan happens to return it, and players have no way to change that. On a large network the page an item lands on depends on storage layout, and it can shift between scans. Paging through hundreds of entries to find something is tedious. The terminal should let the player choose an order by display name, by mod, or by registry id, with the network's own order as the default. It should also offer ascending and descending order. This should work the same on the item and fluid tabs.

Today refreshView builds the item view by walking TerminalNetwork.groups(snapshot.entries()) and appending every match to an ArrayList in iteration order. It then cuts out the selected page with subList. refreshFluids does the same with network.entries().stream().filter(...).toList(). Nothing in either path imposes an order, so what a player sees on page 0 is whatever order the network reports. That order is probably tied to storage position and insertion history rather than anything the player can predict.

The change detection already copes with reordering. visible.equals(nextVisible) and visibleFluids.equals(nextVisible) compare lists, so a different order on the page bumps the revision. That means sorting can be slotted in before paging without touching the revision logic or handleAction. handleAction indexes visible and visibleFluids by preview slot, and those lists will simply hold the sorted page.

The sort choice has to reach the client so the screen can label its control. This menu already syncs its status, paging and totals through SimpleContainerData. Slot 19 carries the fluid tab flag and slot 20 the tank count. I follow that pattern and grow DATA_COUNT from 21 to 23. Slot 21 holds the sort key and slot 22 the descending flag. The client and server both construct the menu from this class, so the data slot count stays in agreement.

Both slots default to 0. That means network order, ascending, which is exactly today's behaviour, so nothing changes for a player who never touches the control. Test expectations built on entry counts and totals also stay the same.

Requests arrive through clickMenuButton, which is already the gate for the fluid tab and paging and is guarded by ownsOpenMenu. I add two button codes next to FLUID_TAB. SORT is 5 and cycles the key through four values. SORT_ORDER is 6 and flips the direction.

Both buttons reset selectedPage to 0, invalidate the revision, rebuild, and call super.broadcastChanges, mirroring the fluid tab handler. Resetting the page matters. After a reorder, page 3 of the old order has no meaningful relation to page 3 of the new one. Bumping the revision also makes any click the client sends against the old layout fall into the stale branch of handleAction instead of withdrawing the wrong entry.

The keys are constants SORT_NETWORK 0, SORT_NAME 1, SORT_MOD 2 and SORT_ID 3. I considered sorting by stored amount, which is probably what players want most. However, the only thing I can rely on from a Group here is item().toStack(), and from a fluid entry only fluid(). I don't want to guess at count accessors. Name, namespace and id are all derivable from calls this class already makes: getHoverName, BuiltInRegistries.ITEM.getKey, FluidVariantAttributes.getName and BuiltInRegistries.FLUID.getKey.

Rather than write the comparator twice, I put the ordering in one generic helper, sorted. It takes the matching list plus a name function and an id function. refreshView passes item-based extractors and refreshFluids passes fluid-based ones, so both tabs share the same semantics. The matching logic in both methods stays the same. The item loop now fills a list called matches, and filtered becomes the sorted result, so every later use of filtered (page count, entry count, subList) sees the ordered list.

Computing a hover name per comparison would be wasteful, because the sort runs on every rescan, which broadcastChanges triggers every 20 ticks. The helper therefore caches each entry's key in an IdentityHashMap through computeIfAbsent, so each entry's name and id are derived once per sort.

Name keys are lowercased, which makes ordering case-insensitive. They also carry '\0' plus the registry id, so two items with identical display names still order deterministically. Because NUL sorts below every printable character, "stone" comes before "stone bricks". The mod key is the namespace prefix up to and including the colon, then the name, then the id. indexOf(':') + 1 yields 0 for a key without a colon, so the substring is empty rather than throwing. List.sort is stable, so entries with equal keys keep their network order, and that matters for component variants of one item under the id key. Descending uses order.reversed().

For the network key the helper returns the list untouched, or entries.reversed() when descending. That view works with the later subList and List.copyOf, and with the immutable list toList() produces.

Take three matching items named "Stone", "apple" and "Dirt", all from minecraft. Today they appear in scan order, say Stone, apple, Dirt, and that is what page 0 shows. With the name key ascending, the cached keys become "apple\0minecraft:apple", "dirt\0minecraft:dirt" and "stone\0minecraft:stone". Page 0 then shows apple, Dirt, Stone. With descending set, it shows Stone, Dirt, apple. Flipping back to network order descending gives Dirt, apple, Stone.

Paging works on the sorted list as before. With 120 matches there are still (120 + 53) / 54 = 3 pages. Page 2 now shows entries 108 to 119 of the sorted order rather than of the scan order.

Edge cases: an empty or single-entry list sorts trivially. The sort key getter clamps slot 21 to 0-3 like the other clamped getters, and only the server writes it, with a modulo 4. The fluid tab toggle keeps the sort settings, so switching tabs preserves the player's choice. A test should pin three things. The default order equals today's. Pressing SORT once orders by lowercase name with id tie-breaks and resets the page to 0. SORT_ORDER reverses the page and bumps viewRevision, so a handleAction carrying the old revision returns false.

@@ -10,10 +10,13 @@
 package pt.renrovel.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -47,7 +50,8 @@
 /**
  * Slot indices are previews 0-53, main inventory 54-80 and hotbar 81-89, in constructor order.
  * Data slot 16 is the remote flag, 17 the portable mode, 18 the hand ordinal, 19 the fluid tab
- * flag and 20 the tank count. The rest hold energy, status and two-slot counters.
+ * flag, 20 the tank count, 21 the sort key and 22 the descending flag. The rest hold energy,
+ * status and two-slot counters.
  */
 public final class QuantumTerminalMenu extends AbstractContainerMenu {
     /**
@@ -55,7 +59,16 @@
      * pixels apart.
      */
     public static final int NETWORK_SIZE = 54, STORAGE_SIZE = NETWORK_SIZE, STORAGE_X = 8, STORAGE_Y = 24, INVENTORY_X = 8, INVENTORY_Y = 150;
-    public static final int DATA_COUNT = 21, FLUID_TAB = 4;
+    /**
+     * SORT and SORT_ORDER are clickMenuButton codes: the first cycles the sort key, the second
+     * flips between ascending and descending order.
+     */
+    public static final int DATA_COUNT = 23, FLUID_TAB = 4, SORT = 5, SORT_ORDER = 6;
+    /**
+     * Sort keys kept in data slot 21: the network's own order, lowercased display name, mod
+     * namespace then name, or registry id. Network order is the default.
+     */
+    public static final int SORT_NETWORK = 0, SORT_NAME = 1, SORT_MOD = 2, SORT_ID = 3;
     /**
      * These are action codes for handleAction and button codes for clickMenuButton, where
      * SHIFT_LEFT also opens crafting and the value 3 also opens portable configuration.
@@ -147,6 +160,11 @@
      */
     public int tankCount() { return data.get(20) & 0xffff; }
     public String query() { return query; }
+    /**
+     * The sort key is clamped to the four known keys; descending applies to any key.
+     */
+    public int sortMode() { return Math.clamp(data.get(21), SORT_NETWORK, SORT_ID); }
+    public boolean sortDescending() { return data.get(22) != 0; }
 
     // A counter occupies two data slots, low 16 bits first.
     private int counter(int index) { return Math.max(0, (data.get(index) & 0xffff) | ((data.get(index + 1) & 0xffff) << 16)); }
@@ -212,6 +230,13 @@
         // The fluid tab toggles slot 19 and rebuilds the view in the other mode from page 0.
         if (button == FLUID_TAB) {
             data.set(19, fluids() ? 0 : 1); selectedPage = 0; invalidateRevision(); refreshView(); super.broadcastChanges(); return true;
+        }
+        // Sorting cycles the key or flips the direction and restarts from page 0, so the first
+        // page always shows the top of the new order and clicks on the old layout are refused.
+        if (button == SORT || button == SORT_ORDER) {
+            if (button == SORT) data.set(21, (sortMode() + 1) % 4);
+            else data.set(22, sortDescending() ? 0 : 1);
+            selectedPage = 0; invalidateRevision(); refreshView(); super.broadcastChanges(); return true;
         }
         if (button == 3 && portable != null) { PortableTerminals.configure((ServerPlayer) player, portable.hand()); return true; }
         if (button == SHIFT_LEFT) {
@@ -247,15 +272,19 @@
             case 2 -> 2;
             default -> 1;
         };
-        var filtered = new ArrayList<TerminalNetwork.Group>();
+        var matches = new ArrayList<TerminalNetwork.Group>();
         if (newStatus == 3) for (TerminalNetwork.Group entry : TerminalNetwork.groups(snapshot.entries())) {
             ItemStack stack = entry.item().toStack();
             // An entry matches if the query is empty, its item id was reported, or its lowercased
             // hover name or registry key contains the query.
             if (query.isEmpty() || localizedIds.contains(BuiltInRegistries.ITEM.getId(stack.getItem()))
                     || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)
-                    || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().contains(query)) filtered.add(entry);
-        }
+                    || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().contains(query)) matches.add(entry);
+        }
+        // Matches are put in the selected order before paging, so every page cuts the sorted list.
+        List<TerminalNetwork.Group> filtered = sorted(matches,
+                entry -> entry.item().toStack().getHoverName().getString().toLowerCase(Locale.ROOT),
+                entry -> BuiltInRegistries.ITEM.getKey(entry.item().toStack().getItem()).toString());
 
         // This is ceiling division with at least one page. For example, 120 matches give (120 +
         // 53) / 54 = 3 pages, and page 2 shows entries 108-119. The page is clamped in case the
@@ -288,13 +317,15 @@
             case 1 -> 3; case 2 -> 2; default -> 1; };
         FluidNetwork network = newStatus == 3 ? new FluidNetwork(access) : null;
         // Fluids match on their bucket item's id, their registry key or their lowercased display
-        // name.
-        List<FluidNetwork.Entry> filtered = network == null ? List.of() : network.entries().stream().filter(entry -> {
+        // name, and are then ordered like items, by display name and fluid registry id.
+        List<FluidNetwork.Entry> filtered = network == null ? List.of() : sorted(network.entries().stream().filter(entry -> {
             Fluid fluid = entry.fluid().getFluid();
             return query.isEmpty() || localizedIds.contains(BuiltInRegistries.ITEM.getId(fluid.getBucket()))
                     || BuiltInRegistries.FLUID.getKey(fluid).toString().contains(query)
                     || FluidVariantAttributes.getName(entry.fluid()).getString().toLowerCase(Locale.ROOT).contains(query);
-        }).toList();
+        }).toList(),
+                entry -> FluidVariantAttributes.getName(entry.fluid()).getString().toLowerCase(Locale.ROOT),
+                entry -> BuiltInRegistries.FLUID.getKey(entry.fluid().getFluid()).toString());
         int pages = Math.max(1, (filtered.size() + NETWORK_SIZE - 1) / NETWORK_SIZE);
         selectedPage = Math.clamp(selectedPage, 0, pages - 1);
         int start = selectedPage * NETWORK_SIZE;
@@ -310,6 +341,30 @@
         writeCounter(2, selectedPage); writeCounter(4, pages); writeCounter(6, filtered.size());
         if (changed) invalidateRevision();
         lastScan = terminal.getLevel().getGameTime();
+    }
+
+    /**
+     * Orders matches by the selected sort key. Each entry's key is computed once; name keys carry
+     * the registry id as a tie-breaker, mod keys start with the namespace, and the stable sort keeps
+     * network order for equal keys. For example, "Stone", "apple" and "Dirt" sort as apple, Dirt,
+     * Stone ascending and Stone, Dirt, apple descending. Network order descending is simply the
+     * network's own order reversed.
+     */
+    private <T> List<T> sorted(List<T> entries, Function<T, String> name, Function<T, String> id) {
+        if (sortMode() == SORT_NETWORK) return sortDescending() ? entries.reversed() : entries;
+        Function<T, String> key = switch (sortMode()) {
+            case SORT_NAME -> entry -> name.apply(entry) + '\0' + id.apply(entry);
+            case SORT_MOD -> entry -> {
+                String path = id.apply(entry);
+                return path.substring(0, path.indexOf(':') + 1) + name.apply(entry) + '\0' + path;
+            };
+            default -> id;
+        };
+        var keys = new IdentityHashMap<T, String>();
+        Comparator<T> order = Comparator.comparing(entry -> keys.computeIfAbsent(entry, key));
+        var result = new ArrayList<>(entries);
+        result.sort(sortDescending() ? order.reversed() : order);
+        return result;
     }
 
     /**
